The settings screen reads the notification setting and the signed-in account when it is created, and coming back to it does not read them again. If the session ends or the account changes meanwhile, the account rows still offer actions that no longer apply. When the screen is recreated, the push switch can also return to its old position and overwrite the stored setting. Whenever the user returns, the switch and rows should match what is stored, and showing the setting must never change it. Tapping a leftover account row after the session has ended should just update the rows; logout keeps working as it does.

The screen takes a snapshot. In onCreate the push switch is set from NotificationPrefs.isNotificationOn(), the row listeners are attached, and refresh() decides from AccountHelper which account rows to show. No resume hook repeats that, so an activity that is merely covered and uncovered keeps whatever it worked out at creation. The class comment says that password change, unbinding and logout are for a signed-in user, and that promise only holds at the moment of the snapshot.

Take a user signed in with a password account. getAccount() is non-null and hasProvider() is false, so change_password is VISIBLE. Another screen goes on top, the session ends there, and the user comes back. With the present lines nothing runs, and the row is still VISIBLE although getAccount() now returns null. With refresh() called from onResume, loggedIn is false on return and the row becomes GONE. Signing in again with a third-party account also gives GONE, because hasProvider() is then true.

The switch has a second, quieter fault. Its change listener is attached in onCreate, and Android restores saved view state after that. Suppose the saved position is on, but the stored setting has become off by the time the screen is recreated. onCreate sets the switch to off, the restore sets it to on, the position differs, and the listener calls setNotificationOn(true). The user touched nothing and the stored choice is overwritten. Turning off state saving for this one view removes the restore, so the stored value of off stands and the switch shows off.

I choose onResume over onStart because a dialog-like or translucent screen on top only pauses this one, and onStart would then not run on return. Asking the password screen for a result would cover only that one route. I keep the call at the end of onCreate as well: the sign-in test brings this activity up through a helper named for starting it, which possibly never resumes it, and the rows should be right by then. The double read on first opening costs a few lookups.

Once refresh() also sets the switch, it must not look like a user's choice. Calling setChecked with the listener attached would call setNotificationOn whenever the position changes. The value would be the one just read, but that method may do more than store a flag, which still has to be checked. So refresh() detaches the listener, sets the position and attaches it again. That needs the same listener object each time, hence a field for it and one for the switch, with the body of the listener unchanged.

Resuming does not cover a session that ends while the screen stays in front, for instance when a request finishes in the background; unbinding the device probably works that way, though I have to check it. A row can then still be there for one tap. I handle this in onClick with a branch after back and interests: if the tapped row is not logout and getAccount() is null, it only calls refresh(). The stale row disappears instead of opening the password screen for nobody. Logout is excluded by its id so that it still reaches its own branch.

For a signed-in user whose state has not changed, the new branch is skipped because getAccount() is non-null, and the password row starts the same intent as today. Back and interests are tested earlier, so they work with or without an account. A real flip of the switch still goes through setNotificationOn with the new position.

Tests should pin down four things: the password row goes from VISIBLE to GONE when the account is cleared between pause and resume; the switch follows a setting changed in that interval; recreating the screen with a saved position of on and a stored value of off leaves the stored value off; and tapping the password row with no account starts no activity and hides the row.

@@ -22,18 +22,22 @@
  */
 public class SettingActivity extends BaseActivity2 implements View.OnClickListener {
 
+    private final CompoundButton.OnCheckedChangeListener pushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            NotificationPrefs.setNotificationOn(isChecked);
+        }
+    };
+
+    private SwitchCompat pushSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        SwitchCompat pushSwitch = findViewById(R.id.push_switch);
-        pushSwitch.setChecked(NotificationPrefs.isNotificationOn());
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                NotificationPrefs.setNotificationOn(isChecked);
-            }
-        });
+        pushSwitch = findViewById(R.id.push_switch);
+        // the stored setting decides: a restored position would reach the listener and overwrite it
+        pushSwitch.setSaveEnabled(false);
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.interests).setOnClickListener(this);
         findViewById(R.id.change_password).setOnClickListener(this);
@@ -42,7 +46,22 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the account or the push setting may have changed while another screen was on top
+        refresh();
+    }
+
+    /**
+     * Brings the push switch and the account rows in line with what is stored now.
+     */
     private void refresh() {
+        // detached meanwhile, so that showing the setting does not count as the user changing it
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(NotificationPrefs.isNotificationOn());
+        pushSwitch.setOnCheckedChangeListener(pushListener);
+
         AccountHelper helper = AccountHelper.getInstance();
         boolean loggedIn = helper.getAccount() != null;
         findViewById(R.id.change_password).setVisibility(loggedIn && !helper.thirdPartInfo.hasProvider() ? View.VISIBLE : View.GONE);
@@ -58,6 +77,9 @@
             onBackPressed();
         } else if (id == R.id.interests) {
             startActivity(new Intent(this, InterestsSettingActivity.class));
+        } else if (id != R.id.logout && helper.getAccount() == null) {
+            // the session ended while the screen was in front: the tapped row no longer applies
+            refresh();
         } else if (id == R.id.change_password) {
             startActivity(new Intent(this, AuthActivity.class).putExtra(AuthActivity.KEY_CHANGE_PASSWORD, true)
                     .putExtra("KEY_IS_EMAIL", helper.lastAccount != null && helper.lastAccount.contains("@")));
